Prime ad rows on the home page can get stuck in the wrong state. Whether a "primeAdsBanner" or "primeAdsBannerTop" row shows an ad or stays empty depends on GPS availability and, for the top banner, on the native ads setting. That answer is fixed when the row's holder is first created, and a reused holder keeps it after the conditions have changed. Such a row can stay blank although ads are allowed, or keep an ad holder although they are not. Each time a row is laid out anew, it should follow the current conditions, and the conditions themselves should stay the same.

getItemViewType currently returns 10 for every "primeAdsBanner" module and 23 for every "primeAdsBannerTop" module, without looking at anything else. The real decision comes later, in onCreateViewHolder. There, type 10 checks GlobalApplicationHelper.isGPSAvailable(), and type 23 checks that together with homePageViewModel.isGoogleNativeAdsEnabled(). Depending on the answer, the same view type produces either an AdsViewHolder or an EmptyViewHolder.

This breaks the contract that RecyclerView relies on. The view type is the key under which holders are recycled, and any holder with a matching type is considered fit for any row of that type. onCreateViewHolder runs only when no suitable holder is at hand, so a condition checked there is checked once per holder and not once per row. The KDoc above the method already admits that a holder created under one GPS or ads state can be reused after that state changes.

Take a "primeAdsBanner" row that is first laid out while isGPSAvailable() returns false. Today its view type is 10 and it gets an EmptyViewHolder. If the row scrolls off, its holder is recycled, and isGPSAvailable() then returns true, the view type is still 10. RecyclerView may therefore hand back the same EmptyViewHolder, and the row stays blank. With the decision moved into getItemViewType, the first pass gives 2 and the later pass gives 10. A holder filed under 2 can never serve a request for 10, so an AdsViewHolder is created or reused.

The opposite direction fails as well. Suppose a "primeAdsBannerTop" row is created while both native ads and GPS are on, so it becomes an AdsViewHolder under type 23. If isGoogleNativeAdsEnabled() later returns false, the type is still 23 and the ad holder can come back for a row that should be empty. After the change, that row gets type 2 as soon as RecyclerView asks again, and the old ad holder no longer matches it.

The fix is to make the choice where the view type is chosen. The conditions move unchanged: GPS alone for type 10, and native ads plus GPS for type 23. When a condition fails, the row gets 2, which onCreateViewHolder already maps to the empty view. The "airasiaLive" branch next to the top banner works in the same way, returning 16 when its data is complete and 2 otherwise, so the ad rows simply follow the existing pattern.

I considered leaving the view types alone and refreshing the state in onBindViewHolder instead. That cannot work on its own, because the dispatch there goes by holder class, and binding cannot turn an EmptyViewHolder into an AdsViewHolder. The ad holder would have to learn to hide itself, and the empty holder would still be wrong when ads become available. Forbidding recycling for types 10 and 23 would be another route, but it would cost an inflation each time an ad row comes back, and it would leave two holder classes behind one key.

Once getItemViewType guards both types, the empty branches inside cases 10 and 23 have no purpose, so both cases should always build an AdsViewHolder. Keeping a second check there would invite the same mixing again. A view type is requested just before its holder is created in the same layout work, so I see no practical window in which the two could disagree.

The arguments passed to AdsViewHolder stay as they are. Type 10 passes standardAds and the current native ads setting, while type 23 passes primaryAds and a fixed true. That fixed true becomes easier to justify: a type 23 holder is now requested only while native ads are enabled, so the value is correct on reuse as well as at creation.

One limit remains, and I want the comments to state it. The ad is still read from adLoadedLiveData when the holder is created, so a holder built before any ad is posted receives null. For type 10 the native ads flag is captured at the same moment. Refreshing those values would need a different way of feeding AdsViewHolder, whose class would have to be checked first. That is a separate matter from a row having the wrong kind of holder.

A changed condition also does not trigger a layout by itself. The row follows the new state the next time RecyclerView asks for its view type, for example when it scrolls back in or is rebound. HomeFragmentV2 holds this adapter and feeds it through assignList, and that call needs no change. What does change for code outside the adapter is that getItemViewType now reports 2 for an ad row that cannot show an ad, where it used to report 10 or 23. If anything compares against those numbers, for decoration or spacing, it probably wants to treat such a row as empty anyway, but that should be checked.

Two KDoc blocks become false and have to be mended. The one on onBindViewHolder speaks of type 10 and type 23 rows created as an EmptyViewHolder, which no longer happens. The one on onCreateViewHolder describes the creation-time choice and the reuse problem, so it should instead explain why the choice must be made in getItemViewType.

Tests should pin the view types for the combinations of conditions. "primeAdsBanner" should give 10 with GPS and 2 without it, whatever the native ads setting is. "primeAdsBannerTop" should give 23 only when both conditions hold, and 2 in the other three combinations. The most valuable case flips a condition between two calls on the same adapter with the same list, and checks that the second call returns the other type. A further check should confirm that creating types 10 and 23 yields an AdsViewHolder and that creating type 2 yields an EmptyViewHolder.

@@ -207,7 +207,13 @@
       }
 
       "primeAdsBannerTop" -> {
-        viewType = 23
+        // The top prime ad (23) needs both native ads enabled and GPS; otherwise the row is empty.
+        // Deciding it here keeps a holder of the wrong kind from being reused after a change.
+        viewType = if (homePageViewModel.isGoogleNativeAdsEnabled() && GlobalApplicationHelper.isGPSAvailable()) {
+          23
+        } else {
+          2
+        }
       }
 
       "mobileVerificationBanner" -> {
@@ -221,7 +227,12 @@
       }
 
       "primeAdsBanner" -> {
-        viewType = 10
+        // Without GPS the ad row is empty. The native ads setting does not matter for this row.
+        viewType = if (GlobalApplicationHelper.isGPSAvailable()) {
+          10
+        } else {
+          2
+        }
       }
 
       "actionWidgetV2" -> {
@@ -261,9 +272,9 @@
   }
 
   /**
-   * Dispatch is by holder class, not by view type. A type-10 or type-23 row created as an
-   * EmptyViewHolder is therefore bound as empty, and types 0 and 9 get their own holders even
-   * though type 9 shares a layout with type 6.
+   * Dispatch is by holder class, not by view type. Types 10 and 23 therefore share the
+   * AdsViewHolder branch, while type 9 gets its own holder even though it shares a layout with
+   * type 6.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val module = listDiffer.currentList[position]
@@ -335,9 +346,9 @@
   }
 
   /**
-   * Types 10 and 23 decide at creation time between an ad holder and an empty holder. RecyclerView
-   * reuses holders by view type, so a holder created under one GPS or ads state can be reused
-   * after that state changes.
+   * Each view type always creates the same holder class. RecyclerView reuses holders by view type,
+   * so whether an ad row shows an ad or stays empty is decided in getItemViewType, not here.
+   * Types 10 and 23 still read their ad only once, when the holder is created.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -389,23 +400,16 @@
       }
 
       10 -> {
-        // Without GPS the ad row becomes an empty view. The ad passed in is whatever
-        // adLoadedLiveData holds at creation time, and it is null if nothing has been posted yet.
-        return if (GlobalApplicationHelper.isGPSAvailable()) {
-          val binding = ItemHomeAdsWidgetBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-          )
-          // set first ad and admanager enabled
-          val adsLoadedLiveData = homePageViewModel.adLoadedLiveData.value
-          val firstAd = adsLoadedLiveData?.standardAds
-          val googleNativeAdsEnabled = homePageViewModel.isGoogleNativeAdsEnabled()
-          AdsViewHolder(binding, firstAd, googleNativeAdsEnabled)
-        } else {
-          val binding = ItemHomeEmptyViewBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-          )
-          return EmptyViewHolder(binding)
-        }
+        // The ad passed in is whatever adLoadedLiveData holds at creation time, and it is null if
+        // nothing has been posted yet.
+        val binding = ItemHomeAdsWidgetBinding.inflate(
+          LayoutInflater.from(parent.context), parent, false
+        )
+        // set first ad and admanager enabled
+        val adsLoadedLiveData = homePageViewModel.adLoadedLiveData.value
+        val firstAd = adsLoadedLiveData?.standardAds
+        val googleNativeAdsEnabled = homePageViewModel.isGoogleNativeAdsEnabled()
+        return AdsViewHolder(binding, firstAd, googleNativeAdsEnabled)
       }
       13 -> {
         val binding = ItemFacesHomeBinding.inflate(
@@ -435,23 +439,15 @@
       }
 
       23 -> {
-        // The top prime ad needs both native ads enabled and GPS. It passes primaryAds and a fixed
-        // true for the native flag, unlike type 10, which passes standardAds and the current
-        // setting.
-        return if (homePageViewModel.isGoogleNativeAdsEnabled() && GlobalApplicationHelper.isGPSAvailable()) {
-          val binding = ItemHomeAdsWidgetBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-          )
-          // set first ad and admanager enabled
-          val adsLoadedLiveData = homePageViewModel.adLoadedLiveData.value
-          val primaryAd = adsLoadedLiveData?.primaryAds
-          AdsViewHolder(binding, primaryAd, true)
-        } else {
-          val binding = ItemHomeEmptyViewBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-          )
-          EmptyViewHolder(binding)
-        }
+        // Passes primaryAds and a fixed true for the native flag, because getItemViewType returns
+        // 23 only while native ads are enabled. Type 10 passes standardAds and the current setting.
+        val binding = ItemHomeAdsWidgetBinding.inflate(
+          LayoutInflater.from(parent.context), parent, false
+        )
+        // set first ad and admanager enabled
+        val adsLoadedLiveData = homePageViewModel.adLoadedLiveData.value
+        val primaryAd = adsLoadedLiveData?.primaryAds
+        return AdsViewHolder(binding, primaryAd, true)
       }
 
       // The phone-verification row reuses the login banner layout, wrapped in its own holder.
